The phone-based password reset only checks that the phone field is not empty before asking for an SMS code. A number made only of spaces, a number typed with spaces or hyphens, one pasted with a leading +86, or one with the wrong number of digits is sent as typed. The user then waits for a code that never arrives, or gets one for a number that the reset form may not match. Before a code is requested, the number should be cleaned up and checked against the mobile format. The user should get a clear message when it is wrong, and the form should keep the cleaned number.

Today the send listener on the countdown-wrapped SMS button does one check: `StringUtils.isEmpty(getBinder().getPhone())`. That helper only tests for null or zero length, so a field holding three spaces passes. `binder.getPhone()` is then handed unchanged to `smsCodePresenter.sendSms` with `SmsType.FINDPWD`. Nothing looks at the shape of the number, so whatever the user typed or pasted reaches the presenter, and probably the server, as is.

That matters on this screen in particular. The listener returns true once the number is handed over, and returning true means a code was sent. The user is then locked out of the button by the countdown while waiting for an SMS that cannot arrive. Take the input "   " as an example. Today it passes the empty check and `sendSms("   ", "", FINDPWD)` is called. The input "+86 138-0013-8000" is sent with its prefix, spaces and hyphens. Whether the backend accepts either is out of this fragment's hands, but the fragment is the one place that can reject them cheaply, before any request is made.

The plan is to normalise first and validate second. A small private helper strips whitespace and hyphens and drops a leading "+86", which I keep in a named constant, and it turns null into an empty string. The listener then runs the existing empty check on the normalised value and keeps the existing message "请输入手机号码再获取验证码". It adds a format check with `RegexUtils.isMobileSimple` from the utilcode library the fragment already uses for `StringUtils`, and a failed check shows "请输入正确的手机号码" and returns false. Only when both checks pass is `sendSms` called, now with the cleaned number.

I also write the cleaned number back with `binder.setPhone(phone)` when it differs from what was typed. `phone` is a binding variable, since `getPhone()` exists, so its setter is generated alongside it. The layout binds the presenter through `setPresenter`, and it probably reads the same `phone` variable when the reset is submitted. Updating the variable therefore means the number that receives the code is the number the reset request carries. Without that step the code could go to "13800138000" while the form still submits "+86 138-0013-8000", and the server would probably see a mismatch. The equality guard avoids a pointless binding update, and with two-way binding it avoids a cursor jump when nothing changed.

There are other ways to do this. I could validate inside `SmsCodePresenter`, but it is shared with other SMS types and probably other screens, and its error reporting goes back through the view anyway. The fragment already owns the empty check and its message, so the format check sits naturally next to it. I could also reject anything that is not eleven digits without normalising first, but that punishes harmless formatting that people paste from contacts. Stripping the obvious decoration first and then applying a strict check gives the least surprise.

Now the same examples under the new lines. "   " normalises to "", so the empty message appears, the listener returns false, and no code is requested. "+86 138-0013-8000" normalises to "13800138000", which matches `isMobileSimple` (a leading 1 followed by ten digits). It is written back into the form, and `sendSms("13800138000", "", FINDPWD)` is called. "12345" normalises to itself, fails the format check, shows "请输入正确的手机号码" and returns false.

Some edge cases. A null phone, which is possible before the user touches the field, now becomes "" in the helper and gets the same message as before. "8613800138000" without the plus is deliberately not stripped. A bare "86" prefix is too easy to confuse with real digits, so that input fails the format check and the user is asked for a correct number. Full-width digits or other separators are not handled. They fail the format check with a message rather than going out silently, which is still better than today.

The rest of the fragment is untouched. The button that switches to the email variant, `onDestroyView` with its `cancelTimer` call, and `onFindPwdSuccess` behave exactly as before. The way other screens open this fragment, by class through the container activity or by instance from the email variant, does not change, since nothing about construction or arguments moves. The header comment needs a sentence about the new check, and the comment inside the listener has to say that the number is cleaned and checked before the return values it already explains.

A test should pin down the helper's mapping: null to "", "   " to "", "+86 138-0013-8000" to "13800138000", and "8613800138000" left as it is. It should also cover the listener's outcomes. An empty or blank field returns false with the original message and never calls `sendSms`. A malformed number returns false with the new message. A decorated valid number returns true, calls `sendSms` with the cleaned value, and leaves that value in the binding's `phone` variable.

@@ -1,7 +1,9 @@
 /*
  * Password reset by phone. The user asks for an SMS code, typed FINDPWD, through a
  * countdown-wrapped button, and the reset form, bound to MemberFindPwd_PhonePresenter, completes
- * the change. A button switches to the email variant. Both presenters report back to this fragment
+ * the change. Before a code is requested, the typed number is cleaned of spaces, hyphens and a
+ * leading +86, checked against the mobile format and written back to the form, so the code goes to
+ * the number the reset submits. A button switches to the email variant. Both presenters report back to this fragment
  * as MemberFindPwdView, and success shows a dialog that pops back.
  */
 package cn.edu.dalsano.ui.member;
@@ -12,6 +14,7 @@
 import cn.edu.dalsano.ui.common.BaseBindingFragment;
 import cn.edu.dalsano.ui.common.SmsCodeButtonWrapper;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 public class FindPwd_UsingPhoneFragment extends BaseBindingFragment<FragmentFindpwdPhoneBinding>
@@ -20,6 +23,9 @@
     private IMemberAccountContract.MemberFindPwd_PhonePresenter presenter;
     private IMemberAccountContract.SmsCodePresenter smsCodePresenter;
     private SmsCodeButtonWrapper smsCodeButtonWrapper;
+
+    /** Country code that users often paste in front of the number. */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
 
     @Override
     protected int getLayoutId() {
@@ -45,16 +51,41 @@
     private void initSmsButton() {
         smsCodeButtonWrapper = SmsCodeButtonWrapper.wrap(getBinder().btnSms);
         smsCodeButtonWrapper.setOnSendSmsListener(() -> {
-            // An empty phone number stops the send and shows a message. Returning false reports
-            // that no code was sent; true follows handing the number to SmsCodePresenter.
-            if (StringUtils.isEmpty(getBinder().getPhone())) {
+            // The typed number is cleaned up first. An empty or malformed number stops the send and
+            // shows a message. Returning false reports that no code was sent; true follows handing
+            // the cleaned number to SmsCodePresenter.
+            FragmentFindpwdPhoneBinding binder = getBinder();
+            String phone = normalisePhone(binder.getPhone());
+            if (StringUtils.isEmpty(phone)) {
                 showFailed("请输入手机号码再获取验证码");
                 return false;
             }
-            FragmentFindpwdPhoneBinding binder = getBinder();
-            smsCodePresenter.sendSms(binder.getPhone(), "", IMemberAccountContract.SmsCodePresenter.SmsType.FINDPWD);
+            if (!RegexUtils.isMobileSimple(phone)) {
+                showFailed("请输入正确的手机号码");
+                return false;
+            }
+            // Keep the form in step with the number that receives the code.
+            if (!phone.equals(binder.getPhone())) {
+                binder.setPhone(phone);
+            }
+            smsCodePresenter.sendSms(phone, "", IMemberAccountContract.SmsCodePresenter.SmsType.FINDPWD);
             return true;
         });
+    }
+
+    /**
+     * Strips what people commonly type or paste around a phone number: whitespace, hyphens and a
+     * leading country code. A null input gives an empty string.
+     */
+    private static String normalisePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_CODE_PREFIX)) {
+            phone = phone.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return phone;
     }
 
 
